The command tests only ever send one fingerprint or one scroll message per run, so each starts from a screen that has shown nothing from that test yet. In practice an operator sends one command after another to a running app. Nothing checks that a later fingerprint or message takes over from the one already on screen, or that the stored state follows it. Please cover both cases, including the fingerprint row kept in the database, because a stale signature on screen or in storage would defeat the purpose of the command. Existing checks must stay as strict as they are.

The command tests here follow one shape. They start the app, queue a command with OperatorStub.putCommand, call getComplaintsData so that it is fetched at once, and then look at the screen and at what was stored. fingerprintCommandIsShownAndStored does this with uid fp-1, and the scroll message test does it with msg-2. Each sends exactly one command, so the only transition they exercise is from whatever the app shows at start to that single command.

That leaves out the situation an operator creates most naturally, a second command while the first is still up. An app that set the overlay text only once, or that wrote the preference only when it was empty, would satisfy both tests. With fp-1 alone, the stored signature is expected to be "FP A1B2C3D4E5F6", and nothing afterwards asks whether a different signature could ever take its place. The same holds for "Maintenance tonight": it is the only text the message test ever waits for.

So I want one test per command kind that goes through two commands in sequence. For the fingerprint, I queue fp-2 with signature "FP FIRST" and wait until the view shows exactly that, which proves the starting point is a screen that already carries a fingerprint. Then I clear the queue, queue fp-3 with "FP SECOND" and fetch again. The final expectations are that the view reads "FP SECOND" and is visible, that the preference holds "FP SECOND", and that a row exists for fp-3. Under an app that keeps the first fingerprint, the view would go on reading "FP FIRST" and the test would fail, whereas the single-command test would not notice.

Comparing the whole text matters. If the app appended rather than replaced, the view might read "FP FIRSTFP SECOND", and an exact comparison with "FP SECOND" rejects that. Reading the preference after the switch catches the opposite half of the problem, where the screen moves on but the saved status does not. Presumably the saved status is what the app restores from later, though that would have to be checked in the app itself.

I give the two fingerprints different times, 1700000000000 and 1700000060000, and different uids. The app probably tells commands apart by one of these, and I do not want the test to depend on which. A real later command would differ in both, so this is also the honest input. I also clear the queue between the two, because the stub may otherwise hand both back on the second fetch, and the outcome would then depend on their order instead of on the replacement I am interested in. Queuing both at once would be a different question, about how one batch is processed, and I leave it alone.

The second fingerprint carries position_x 20, where the first carries 50. The present row check looks for position_x 50 on a command whose location is CENTER, so it cannot distinguish a value copied from the command from a middle value filled in for a centred fingerprint. With 20 on fp-3, the row must hold what the command said. I expect the app simply copies the field, and that is the assumption to confirm first if this expectation ever fails. I make no claim about the fp-2 row, since whether older rows are kept or purged is a policy these tests do not state, and pinning it by accident would be wrong.

The message case is the same idea with fewer parts. It sends "Maintenance tonight" as msg-3, waits for it, clears, sends "Maintenance over" as msg-4, and expects the scroll text and the stored message both to read "Maintenance over" with the view still visible. Both messages keep scroll true and forced false, as the existing test does, so the only thing that varies is the content and the uid.

Writing the fingerprint JSON out three times would bury the few fields that differ, since the literal already spans three lines. I prefer to build it from uid, signature, position and time, and to do likewise for messages with uid and text. The existing tests then use the same builders with their present values: fp-1, "FP A1B2C3D4E5F6", 50 and 1700000000000 produce the same fields as the literal does today, and msg-2 with "Maintenance tonight" does too. I leave the parameters without defaults so that every call shows what it sends.

Reading back the stored signature, the stored message and the fingerprint row also becomes shared, since the new tests need precisely the same lookups. The comparisons keep their strength: equality on the signature and the message, and a row that matches on both uid and position_x. An alternative would be to extend the two existing tests with a second command, but a failure there would no longer say whether first display or replacement is broken, so separate tests are clearer.

For timing, I wait on the second text and then let the looper run another 200 ms before reading the fingerprint's preference and row, in case storing trails slightly behind display. The message test reads its preference straight after its assertions on the view, as the present one does. Finally, the comment at the head of the file says each test queues a command or drives the payment views, which is no longer the full picture, so it should mention successive commands and the replacement they check.

@@ -1,7 +1,8 @@
 /*
- * Checks that operator commands are shown on screen and stored, and that a channel stays locked
- * through QR payment until a paid answer comes. Each test begins with ChannelTestApp.start, then
- * queues a command or drives the payment views. It waits on the looper for the visible change
+ * Checks that operator commands are shown on screen and stored, that a later command takes the
+ * place of the one on screen, and that a channel stays locked through QR payment until a paid
+ * answer comes. Each test begins with ChannelTestApp.start, then queues one command or two in
+ * turn, or drives the payment views. It waits on the looper for the visible change
  * before reading Preference, the ObjectBox store and the requests OperatorStub recorded. The
  * unlock step calls paymentAnswer directly with a PAID answer.
  */
@@ -32,12 +33,26 @@
      */
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
+    /** A text fingerprint at the CENTER location; only the fields the tests vary are parameters. */
+    private fun fingerprintCommand(uid: String, signature: String, positionX: Int, time: Long): JsonObject =
+        json("""{"type":"FINGERPRINT","uid":"$uid","fp_type":"TEXT","position_x":$positionX,
+            "position_y":50,"bg_color":"#000000","text_color":"#FFFFFF","channel_id":"","location":"CENTER",
+            "signature":"$signature","time":$time}""")
+
+    private fun messageCommand(uid: String, message: String): JsonObject =
+        json("""{"type":"MESSAGE","uid":"$uid","message":"$message","scroll":true,"forced":false}""")
+
+    private fun storedSignature(): String = Preference().getFingerprintStatus()[Preference().FPT_SIGNATURE].asString
+
+    private fun storedMessage(): String = Preference().getFpMessageStatus()[Preference().FPM_MESSAGE].asString
+
+    private fun hasFingerprintRow(uid: String, positionX: Int): Boolean =
+        Hilt_MyApp.boxStore.boxFor(Fingerprint::class.java).all.any { it.uid == uid && it.position_x == positionX }
+
     @Test
     fun fingerprintCommandIsShownAndStored() {
         val activity = ChannelTestApp.start()
-        OperatorStub.putCommand(json("""{"type":"FINGERPRINT","uid":"fp-1","fp_type":"TEXT","position_x":50,
-            "position_y":50,"bg_color":"#000000","text_color":"#FFFFFF","channel_id":"","location":"CENTER",
-            "signature":"FP A1B2C3D4E5F6","time":1700000000000}"""))
+        OperatorStub.putCommand(fingerprintCommand("fp-1", "FP A1B2C3D4E5F6", 50, 1700000000000))
         // Called directly, so the command is fetched now rather than on a later poll.
         activity.getComplaintsData()
         val view = activity.binding.fingerprintText
@@ -49,9 +64,30 @@
         // A CENTER location puts the view's middle at the screen's middle, within 1 px: on a 1920
         // px screen a 400 px view sits at x 760.
         assertEquals(width / 2f - view.width / 2f, view.x, 1f)
-        assertEquals("FP A1B2C3D4E5F6", Preference().getFingerprintStatus()[Preference().FPT_SIGNATURE].asString)
+        assertEquals("FP A1B2C3D4E5F6", storedSignature())
         // The command is also kept as a Fingerprint row, found by uid with its position_x.
-        assertTrue(Hilt_MyApp.boxStore.boxFor(Fingerprint::class.java).all.any { it.uid == "fp-1" && it.position_x == 50 })
+        assertTrue(hasFingerprintRow("fp-1", 50))
+    }
+
+    @Test
+    fun laterFingerprintReplacesTheOneOnScreen() {
+        val activity = ChannelTestApp.start()
+        OperatorStub.clearCommands()
+        OperatorStub.putCommand(fingerprintCommand("fp-2", "FP FIRST", 50, 1700000000000))
+        activity.getComplaintsData()
+        val view = activity.binding.fingerprintText
+        ChannelTestApp.waitUntil { view.text.toString() == "FP FIRST" }
+        // Only the later command is left to fetch.
+        OperatorStub.clearCommands()
+        OperatorStub.putCommand(fingerprintCommand("fp-3", "FP SECOND", 20, 1700000060000))
+        activity.getComplaintsData()
+        ChannelTestApp.waitUntil { view.text.toString() == "FP SECOND" }
+        ChannelTestApp.run(200)
+        assertEquals("FP SECOND", view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("FP SECOND", storedSignature())
+        // 20 is not the middle, so the row must hold the position the command gave.
+        assertTrue(hasFingerprintRow("fp-3", 20))
     }
 
     @Test
@@ -59,11 +95,28 @@
         val activity = ChannelTestApp.start()
         // Leaves this message as the only queued command.
         OperatorStub.clearCommands()
-        OperatorStub.putCommand(json("""{"type":"MESSAGE","uid":"msg-2","message":"Maintenance tonight","scroll":true,"forced":false}"""))
+        OperatorStub.putCommand(messageCommand("msg-2", "Maintenance tonight"))
         activity.getComplaintsData()
         ChannelTestApp.waitUntil { activity.binding.scrollText.text.toString() == "Maintenance tonight" }
         assertEquals(View.VISIBLE, activity.binding.scrollText.visibility)
-        assertEquals("Maintenance tonight", Preference().getFpMessageStatus()[Preference().FPM_MESSAGE].asString)
+        assertEquals("Maintenance tonight", storedMessage())
+    }
+
+    @Test
+    fun laterScrollMessageReplacesTheOneOnScreen() {
+        val activity = ChannelTestApp.start()
+        OperatorStub.clearCommands()
+        OperatorStub.putCommand(messageCommand("msg-3", "Maintenance tonight"))
+        activity.getComplaintsData()
+        val view = activity.binding.scrollText
+        ChannelTestApp.waitUntil { view.text.toString() == "Maintenance tonight" }
+        OperatorStub.clearCommands()
+        OperatorStub.putCommand(messageCommand("msg-4", "Maintenance over"))
+        activity.getComplaintsData()
+        ChannelTestApp.waitUntil { view.text.toString() == "Maintenance over" }
+        assertEquals("Maintenance over", view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Maintenance over", storedMessage())
     }
 
     @Test
